The base insets object quietly drops everything handed to it. Calls that pass per-type insets, system insets, bounding rects or waterfall rects are accepted, but the matching getters keep answering Insets2.NONE or an empty list, and reset() has nothing to clear. Code that fills an insets object through these setters and then reads it back gets neutral values instead of what it supplied. The base class should remember those values per type and report them back until reset() is called. It should not be affected when the caller later mutates the arrays or rects it passed in.

Right now every setter in this class has an empty body. That includes setInsetsArray, setSystemInsets, setBoundingRects and setWaterfallRects. The readers that pair with them always answer the same neutral value. getInsetsFor(int) returns Insets2.NONE for any type. getBoundingRects(int) and getWaterfallRects(int) return Collections.emptyList(). getSystemInsets() simply forwards to getSystemGestureInsets(). The setter and getter pairs clearly describe one piece of state: an array of insets indexed by type, two jagged rect arrays indexed by type, and a single system insets value. Yet the class never holds that state.

The effect is that a caller can build up an insets description through the public setters and then read back nothing. Only a subclass that overrides both halves gets real behaviour. A plain instance of the base type acts as a sink. The type-indexed setters and getters are the natural place for the base class to carry data, because their parameter shapes already agree. Insets2[] matches getInsetsFor(int), and Rect[][] matches getBoundingRects(int) and getWaterfallRects(int).

I want the base class to keep four private fields: the insets array, the system insets, and the two rect tables. The setters fill them, the getters read them, and reset() clears all four back to null. Null means "nothing was set", so every getter falls back to exactly what it returns today. An untouched instance therefore behaves as it does now, and so does one that has been reset. Subclasses that override the getters are not affected, because they never reach the base bodies.

The other setters, setDisplayCutout, setRootInsets and setType, stay no-ops, and so do the view hooks. setDisplayCutout takes a CutoutSource, but getDisplayCutout returns a CutoutInfo. I do not know how one becomes the other, and guessing would risk changing what equals and hashCode compare. setRootInsets would touch getDisplayInsets, which the static block chains through at class load. setType has no reader in this class at all. So the comment that says all hooks and setters do nothing must be narrowed to name the ones that still do nothing. The header comment that lists "no-op setters" among the neutral answers must also be rewritten.

Copying matters here. A Rect is mutable, and an array is mutable. If I stored the caller's references, a caller that reuses one scratch Rect[][] across frames would silently change what this object reports. So setBoundingRects and setWaterfallRects make a deep copy: a new outer array, a new inner array for each non-null row, and new Rect(rect) for each non-null entry. setInsetsArray clones the array. Insets2 is probably immutable, since the class hands out the shared Insets2.NONE freely, so a shallow clone is enough there. The getters copy on the way out too. getBoundingRects builds a fresh list of fresh Rects and wraps it with Collections.unmodifiableList. That way a caller who changes a returned rect cannot corrupt the stored one, and the list itself cannot be appended to. That needs java.util.ArrayList, so it joins the imports.

Bounds are read as type >= 0 and type < length. Anything outside that range gives the neutral answer, with no exception. The same goes for a null outer array, a null row, and a null element in the insets array. Today a negative or huge type already gets NONE or an empty list. Throwing now would break callers that pass an arbitrary type and expect a neutral answer. Null entries inside a rect row are skipped, not returned as nulls, because today's contract is a list of rects and a null Rect in the list would surprise every consumer.

For the insets array, take setInsetsArray called with an array holding insets a at index 0 and b at index 1. Under the present code getInsetsFor(1) returns Insets2.NONE. Under the new code it returns b, while getInsetsFor(2) and getInsetsFor(-1) still return Insets2.NONE. If index 1 were null, getInsetsFor(1) would again return NONE, not null, which keeps the non-null contract of the existing getter.

For the rect tables, take setBoundingRects called with one row holding one Rect r of (0, 0, 100, 40). Today getBoundingRects(0) is an empty list. Afterwards it is a one-element list holding a rect equal to (0, 0, 100, 40). If the caller then calls r.set(0, 0, 10, 10), the next getBoundingRects(0) still reports (0, 0, 100, 40), because the stored rect is a separate copy. After reset(), getBoundingRects(0) is an empty list again.

getSystemInsets needs care because the current comment promises that overriding getSystemGestureInsets changes system, tappable and visible insets together. I keep that promise for the default case: when no system insets have been set, getSystemInsets still forwards to getSystemGestureInsets(). Only an explicit setSystemInsets value takes priority. Tappable and visible insets keep deferring to the gesture insets unconditionally. The comment above them has to say exactly that: overriding the gesture method still moves gesture, tappable and visible insets, and moves system insets unless a value was set. setSystemInsets(null) naturally clears the override, which seems the least surprising reading of a null argument.

I considered folding these values into equals and hashCode so that two objects with different stored insets would compare unequal. I decided against it. The header promises that equality uses the same five getters, and subclasses depend on that to get consistent equality. None of the four stored values feeds those five getters: isRound, isVisible, getSystemGestureInsets, getMandatoryInsets and getDisplayCutout. Leaving equality alone keeps every existing comparison and hash exactly as it is. The header comment keeps its statement about equality unchanged.

The static block builds an instance through a version-specific builder and walks getDisplayInsets, getImpl and getStableInsets. None of those touch the new fields, and CONSUMED_TYPES is still assigned first, so class initialisation is unaffected. The fields are plain instance fields with no synchronisation. That matches the rest of the class, which has no threading story. The getters read each field into a local once, so a concurrent reset cannot produce a null dereference between the check and the use, though I make no stronger promise than that.

A test should pin down several things. A fresh instance still returns NONE and empty lists for every type. Set values come back at their index and nowhere else. Negative and out-of-range types give neutral answers. Null rows and null entries are tolerated. Mutating the passed-in array or Rect after the call, or a returned Rect, does not change later results. reset() restores the neutral answers. getSystemInsets follows an overridden getSystemGestureInsets until setSystemInsets supplies a value. equals and hashCode still ignore the stored data. Because Rect comes from the platform, those tests probably need a device or a framework-backed test runner rather than a bare JVM.

@@ -1,7 +1,9 @@
 /*
- * A base insets object wrapping one WindowInsetsHolder, with neutral answers: no-op setters, false
- * flags, Insets2.NONE, empty lists and a null cutout. equals and hashCode use the same five
- * getters, so subclasses that override them get consistent equality.
+ * A base insets object wrapping one WindowInsetsHolder. Insets, system insets, bounding rects and
+ * waterfall rects passed to the setters are kept, per type index where the setter takes an array,
+ * and reported back by the matching getters until reset() clears them. Everything else gives
+ * neutral answers: false flags, Insets2.NONE, empty lists and a null cutout. equals and hashCode
+ * use the same five getters, so subclasses that override them get consistent equality.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -16,6 +19,16 @@
 public class InsetsCompat {
 
     public final WindowInsetsHolder impl;
+
+    /**
+     * Values recorded by the setters, indexed by type. Each is a private copy of what the caller
+     * passed, so later changes to the caller's arrays or rects do not leak in. A null field means
+     * nothing was set, and the matching getter gives its neutral answer.
+     */
+    private Insets2[] insetsByType;
+    private Insets2 systemInsets;
+    private Rect[][] boundingRectsByType;
+    private Rect[][] waterfallRectsByType;
     /**
      * Always 0, because the static block assigns it before doing anything else.
      */
@@ -41,7 +54,8 @@
     }
 
     /**
-     * The hooks and setters from here on do nothing in this base class.
+     * The view hooks and the cutout, root-insets and type setters do nothing in this base class.
+     * reset() forgets every value recorded by the other setters.
      */
     public void onAttachView(View view) {
     }
@@ -50,27 +64,35 @@
     }
 
     public void reset() {
+        insetsByType = null;
+        systemInsets = null;
+        boundingRectsByType = null;
+        waterfallRectsByType = null;
     }
 
     public void setDisplayCutout(CutoutSource displayCutout) {
     }
 
     public void setInsetsArray(Insets2[] insetsArray) {
+        insetsByType = insetsArray == null ? null : insetsArray.clone();
     }
 
     public void setRootInsets(WindowInsetsHolder rootInsets) {
     }
 
     public void setSystemInsets(Insets2 systemInsets) {
+        this.systemInsets = systemInsets;
     }
 
     public void setType(int type) {
     }
 
     public void setBoundingRects(Rect[][] boundingRects) {
+        boundingRectsByType = copyRects(boundingRects);
     }
 
     public void setWaterfallRects(Rect[][] waterfallRects) {
+        waterfallRectsByType = copyRects(waterfallRects);
     }
 
     public boolean isRound() {
@@ -89,7 +111,7 @@
     }
 
     public List<Rect> getBoundingRects(int type) {
-        return Collections.emptyList();
+        return rectsFor(boundingRectsByType, type);
     }
 
     public CutoutInfo getDisplayCutout() {
@@ -109,11 +131,15 @@
     }
 
     public List<Rect> getWaterfallRects(int type) {
-        return Collections.emptyList();
+        return rectsFor(waterfallRectsByType, type);
     }
 
     public Insets2 getInsetsFor(int type) {
-        return Insets2.NONE;
+        Insets2[] byType = insetsByType;
+        if (byType == null || type < 0 || type >= byType.length || byType[type] == null) {
+            return Insets2.NONE;
+        }
+        return byType[type];
     }
 
     @Override
@@ -129,11 +155,12 @@
     }
 
     /**
-     * System, tappable and visible insets all defer to getSystemGestureInsets, so overriding that
-     * one method changes all four.
+     * Tappable and visible insets defer to getSystemGestureInsets, so overriding that one method
+     * changes all three. System insets defer to it too, unless setSystemInsets supplied a value.
      */
     public Insets2 getSystemInsets() {
-        return getSystemGestureInsets();
+        Insets2 stored = systemInsets;
+        return stored != null ? stored : getSystemGestureInsets();
     }
 
     public Insets2 getTappableInsets() {
@@ -161,4 +188,43 @@
                 && Objects.equals(getMandatoryInsets(), o.getMandatoryInsets())
                 && Objects.equals(getDisplayCutout(), o.getDisplayCutout());
     }
+
+    /**
+     * Deep copy of a per-type rect table: new outer and inner arrays and a new Rect for each
+     * non-null entry. Null rows and null entries are kept as null.
+     */
+    private static Rect[][] copyRects(Rect[][] source) {
+        if (source == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            Rect[] row = source[i];
+            if (row == null) {
+                continue;
+            }
+            copy[i] = new Rect[row.length];
+            for (int j = 0; j < row.length; j++) {
+                copy[i][j] = row[j] == null ? null : new Rect(row[j]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The rects stored for one type as an unmodifiable list of fresh copies, skipping null
+     * entries. A missing table, a missing row or a type outside the table gives an empty list.
+     */
+    private static List<Rect> rectsFor(Rect[][] byType, int type) {
+        if (byType == null || type < 0 || type >= byType.length || byType[type] == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> rects = new ArrayList<>(byType[type].length);
+        for (Rect rect : byType[type]) {
+            if (rect != null) {
+                rects.add(new Rect(rect));
+            }
+        }
+        return Collections.unmodifiableList(rects);
+    }
 }
